Running setupTabs again while the home tab strip is on screen disrupts the user. Every page is recreated even when the tabs are the same, the pager jumps back to the default tab, and each later swipe is handled one extra time. The age filter button also goes dead once the view is destroyed and created again, and a click listener set after setup never reaches it. A repeated setup should leave unchanged tabs alone. When the tabs do change, it should return to the tab the user picked and keep the parent's filter indicator correct. The filter button should work whenever its listener is set.

setupTabs is public, and its own comment says that it can run more than once. The only provision for that is fragments.clear(), which stops the pages from piling up. Everything after the clear behaves as if it were the first run: new pages, a new adapter, the default tab and one more page-change listener. I want a second run to be a normal operation with a predictable result.

The most visible problem is the jump. The present code assigns defaultIndex to the pager's currentItem on every run, whatever the user was looking at. Suppose the tabs have tab.a values 1, 2 and 3, the first one has c == 1, and the user has swiped to position 2. Another setupTabs call with identical data computes defaultIndex 0, creates three new pages and shows position 0. Whatever the old pages had loaded is probably lost along with them.

The second problem is harder to see. The listener is an anonymous object created inside setupTabs and passed to addOnPageChangeListener, and nothing ever removes it. After two runs on the same pager, one swipe calls updateParentState twice and refreshIfAllowed twice, and after three runs it does so three times. The listener left from the earlier run also reacts when the later run assigns a non-zero defaultIndex. This contradicts the comment that says onPageSelected does not run for the default page.

The third problem is the filter button. clickListener is read once, in the middle of setup, and onDestroyView sets it to null. MainFragmentUi12 passes its listener right after it creates this fragment, so the listener probably arrives only once. If the same fragment instance gets a second view, setup binds null and the button does nothing. A listener that is set after setup has no effect either until setupTabs happens to run again.

For unchanged tabs, the best rebuild is no rebuild. I read the tab data into a small value first, made of the titles, the keys, the second createFragment arguments and the default index, and I compare it with the value the pager is bound to. If the two are equal, setupTabs returns before it touches the pages. In the example above, the user then stays on position 2 with the same three pages. The search and filter controls are still refreshed before that return, because their visibility does not depend on the tabs.

The default index is deliberately part of the comparison. If the data starts to mark another tab as the default and the user has not moved yet, the strip should still follow it, as it does today. If the user has moved, the rebuild happens but returns to their page. The second createFragment argument is kept as Any?, because I only need equality and do not want to depend on its type. If that type has no value equality, two equal-looking inputs compare as different, and the code falls back to rebuilding, which is the safe direction.

For changed tabs, I remember the key of the page the user moved to, not its position, because positions shift when tabs are inserted or reordered. Suppose the user is on the tab with tab.a equal to 2, at position 1, and the new data has the values 1, 4 and 2 with c == 1 on the first tab. The present lines show position 0. With the new lines, the key at position 1 is now 4, so the lookup falls through to indexOf(2) and shows position 2.

The key is recorded only in onPageSelected, and the listener is off the pager while setup selects the start page. This matters when the placeholder pages are shown first and real tabs arrive later. A user who has never swiped has a null chosenPageKey, so the default of the real data still applies. If the start page were recorded as a choice, placeholder key 1 would wrongly override a default on another tab.

Two lookup cases need care. Keys might repeat, so I check the current position first and use indexOf only when the key there differs; otherwise a user on the second of two equal keys would be moved to the first. If the chosen key is missing from the new tabs, the default tab is shown, but the key is kept. When placeholder pages stand in for a while and the real tabs come back, the user then returns to their own tab.

To have something to remove, the listener becomes a property of the fragment, and bindPager takes it off before replacing the adapter. Calling clearOnPageChangeListeners would be shorter. However, the same pager is handed to XTabLayout, which probably registers a listener of its own, so I remove only ours. The body of onPageSelected keeps its order: the index first, then the parent's indicator, then the non-forced refresh.

With the stale listener gone, nothing tells the parent about the page shown after a rebuild. The new page may have no filter while the indicator still reflects the old one. BaseMainFragment already passes the result of isCurrentItemAtTop to updateFiltrateView, so I use the same value in updateParentState once the new pages are bound. This happens only when older pages were replaced, so a first setup stays as quiet as it is now. I do not reapply the filter to the new pages, because the parent may rebuild precisely in order to reset it. I also do not request a refresh, since new pages probably load themselves, as they must on a first setup.

The bound value has to follow the life of the view. It is set to null when binding starts and stored only once the pager has its adapter and start page. If requireView throws, the next call therefore tries again and does not take the strip for bound. onDestroyView clears it too, because a new view has an empty pager that must be bound even for the same tabs. The click listener is now dropped in onDestroy. It most likely refers to the parent, which outlives this fragment's view anyway, so keeping it longer costs nothing. setFiltrateClickListener also binds the button at once if the view exists and the style is UI_SPYL, and the ordering rule in the header comment goes away.

One consequence deserves a check. A caller that runs setupTabs with the same data only to force a reload no longer gets new pages. setItemRefreshing with true looks like the right call for that, but the callers of setupTabs still have to be checked. It is also worth confirming how ChatFragmentPagerAdapter identifies its pages. If it does so by position alone, it might show an old page after a rebuild with changed tabs, as it would today.

Tests should pin down the behaviour at the pager. Equal data given twice must keep the same fragment instances and the same position. Changed data must follow the chosen key, including a repeated key and a missing one, and must use the new default when no swipe has happened. One swipe after several rebuilds must call updateFiltrateView exactly once. Finally, the filter button should respond when its listener is set after setup, and also after the view has been destroyed and created again.

@@ -4,8 +4,9 @@
  * currentIndex are shared state: setupTabs fills them, the page-change listener updates
  * currentIndex, and the other methods act on the current page or on every page. Filter data is
  * passed down to the pages through applyFilter, and filter state is passed up to the parent
- * through updateParentState. setFiltrateClickListener must be called before setupTabs, because the
- * listener is read only while the tabs are being set up.
+ * through updateParentState. setupTabs may run again at any time: it leaves the pages alone while
+ * the tabs are the same, and otherwise rebuilds them and returns to the tab the user picked.
+ * setFiltrateClickListener may be called before or after setupTabs.
  */
 package zyxd.ycm.live.ui.main.home
 
@@ -54,6 +55,28 @@
      */
     private var currentIndex = 0
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The tabs the pager is bound to, or null while nothing is bound.
+     */
+    private var boundPlan: TabPlan? = null
+    /**
+     * Key of the page last moved to. Null until the first move, so the default tab applies.
+     */
+    private var chosenPageKey: Int? = null
+    /**
+     * One shared instance, so a repeated setup can take it off the pager before binding again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            chosenPageKey = boundPlan?.pageKeys?.getOrNull(position)
+            val page = fragments[position] as? MainItemFragment
+            // The parent's filter indicator is updated before the page refresh.
+            updateParentState(page?.hasActiveFilter() ?: false)
+            // This is a non-forced refresh, so the page decides whether to reload.
+            page?.refreshIfAllowed(force = false)
+        }
+    }
 
     override fun attachLayoutRes(): Int = com.dravario.ku.R.layout.comyuai_fragment_main_sub
 
@@ -66,9 +89,19 @@
     }
 
     fun setupTabs(tabData: HomeTabObjectList?) {
-        // setupTabs is public and can run more than once, so without this clear the pages would
-        // pile up.
-        fragments.clear()
+        val plan = readTabs(tabData)
+        bindToolbar()
+        // The same tabs are already shown, so the pages and the current position are kept.
+        if (plan == boundPlan) return
+        // Read before createPages, which replaces the content of the list.
+        val hadPages = fragments.isNotEmpty()
+        createPages(tabData, plan)
+        bindPager(plan, hadPages)
+    }
+
+    private fun readTabs(tabData: HomeTabObjectList?): TabPlan {
+        val pageKeys = mutableListOf<Int>()
+        val pageArgs = mutableListOf<Any?>()
         val titles = mutableListOf<String>()
         var defaultIndex = 0
         
@@ -76,9 +109,7 @@
         if (tabData == null) {
             // No titles are added in this branch; the fallback titles below pair with these three
             // pages.
-            fragments.add(MainItemFragment.FACTORY.createFragment(1, columnSpan = 2))
-            fragments.add(MainItemFragment.FACTORY.createFragment(2, columnSpan = 2))
-            fragments.add(MainItemFragment.FACTORY.createFragment(3, columnSpan = 2))
+            pageKeys.addAll(listOf(1, 2, 3))
         } else {
             // 根据 Tab 数据动态初始化 Tab
             tabData.a?.forEach { tab ->
@@ -88,7 +119,8 @@
                 if (tab.c == 1) {
                     defaultIndex = tab.a - 1
                 }
-                fragments.add(MainItemFragment.FACTORY.createFragment(tab.a, tab.d, 2))
+                pageKeys.add(tab.a)
+                pageArgs.add(tab.d)
             }
         }
 
@@ -97,6 +129,24 @@
             titles.addAll(listOf("推荐", "附近", "新人"))
         }
 
+        return TabPlan(titles, pageKeys, pageArgs, defaultIndex)
+    }
+
+    private fun createPages(tabData: HomeTabObjectList?, plan: TabPlan) {
+        // Without this clear the pages of an earlier setup would pile up.
+        fragments.clear()
+        if (tabData == null) {
+            plan.pageKeys.forEach {
+                fragments.add(MainItemFragment.FACTORY.createFragment(it, columnSpan = 2))
+            }
+        } else {
+            tabData.a?.forEach { tab ->
+                fragments.add(MainItemFragment.FACTORY.createFragment(tab.a, tab.d, 2))
+            }
+        }
+    }
+
+    private fun bindToolbar() {
         // UI_SPYL: search entry and age filter
         if (FeatureFlags.isStyle(UiStyle.UI_SPYL)) {
             // view is null before the view exists, so these safe calls then do nothing.
@@ -116,22 +166,27 @@
             }
             val filterTv = view?.findViewById<RoundTextView>(R.id.filtrateTv)
             ViewUtils.showIf(filterTv, HomeTopIndexData.getInstance().showScreenAge())
-            // clickListener is read at this moment, so a listener set afterwards is not attached
-            // until setupTabs runs again.
-            ViewUtils.onClick(filterTv, clickListener)
-        }
-
+            bindFilterClick()
+        }
+    }
+
+    private fun bindPager(plan: TabPlan, hadPages: Boolean) {
+        boundPlan = null
         // requireView throws when there is no view; that is caught below, and the pager is left
         // unbound.
         try {
-            val adapter = ChatFragmentPagerAdapter(childFragmentManager, fragments)
-            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).adapter = adapter
+            val pager = requireView().findViewById<ViewPager>(R.id.mMainSubViewPager)
+            val tabLayout = requireView().findViewById<XTabLayout>(R.id.mMainSubTabLayout)
+            // Selecting the start page is not a move by the user, so the listener of an earlier
+            // setup is taken off until that is done.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = ChatFragmentPagerAdapter(childFragmentManager, fragments)
             // A limit equal to the page count keeps every page alive; with three pages, it keeps
             // up to three on each side.
-            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).offscreenPageLimit = fragments.size
+            pager.offscreenPageLimit = fragments.size
 
             // Tab background depends on the selection state
-            requireView().findViewById<XTabLayout>(R.id.mMainSubTabLayout).tabStyleCallback = { selected, _, tabView, _, _ ->
+            tabLayout.tabStyleCallback = { selected, _, tabView, _, _ ->
                 val titleTv = tabView?.findViewById<TextView>(com.dravario.ku.R.id.tv_tab_title)
                 if (selected) {
                     // Resource 0 clears any background left from the unselected state.
@@ -141,34 +196,20 @@
                 }
             }
 
-            requireView().findViewById<XTabLayout>(R.id.mMainSubTabLayout).setupWithViewPager(
-                requireView().findViewById<ViewPager>(R.id.mMainSubViewPager),
-                titles
-            )
+            tabLayout.setupWithViewPager(pager, plan.titles.toMutableList())
 
             // The page-change listener is added after this, so onPageSelected does not run for the
-            // default page and currentIndex is set here from the page actually shown.
-            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).currentItem = defaultIndex
+            // start page and currentIndex is set here from the page actually shown.
+            pager.currentItem = startIndex(plan)
             // ViewPager clamps out-of-range items, so for example defaultIndex 5 with three pages
             // shows page 2; the value is read back for that reason.
-            currentIndex = requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).currentItem
-
-            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    currentIndex = position
-                    val fragment = fragments[position]
-                    val hasRealFilter = if (fragment is MainItemFragment) {
-                        fragment.hasActiveFilter()
-                    } else false
-                    // The parent's filter indicator is updated before the page refresh.
-                    updateParentState(hasRealFilter)
-                    
-                    if (fragment is MainItemFragment) {
-                        // This is a non-forced refresh, so the page decides whether to reload.
-                        fragment.refreshIfAllowed(force = false)
-                    }
-                }
-            })
+            currentIndex = pager.currentItem
+            boundPlan = plan
+            pager.addOnPageChangeListener(pageChangeListener)
+            if (hadPages) {
+                // The parent's filter indicator may still describe a page that was replaced.
+                updateParentState(isCurrentItemAtTop())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,7 +247,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the listener so it is not kept after the view is gone.
+        // The next view has its own pager, which must be bound even when the tabs are the same.
+        boundPlan = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Kept until here, so that a view created again still gets a working filter button.
         clickListener = null
     }
 
@@ -247,6 +294,15 @@
 
     fun setFiltrateClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
+        bindFilterClick()
+    }
+
+    private fun bindFilterClick() {
+        // Before the view exists there is nothing to bind; setupTabs does it later.
+        val root = view ?: return
+        if (FeatureFlags.isStyle(UiStyle.UI_SPYL)) {
+            ViewUtils.onClick(root.findViewById<RoundTextView>(R.id.filtrateTv), clickListener)
+        }
     }
 
     fun updateParentState(hasActiveFilter: Boolean) {
@@ -280,6 +336,25 @@
         }
     }
 
+    private fun startIndex(plan: TabPlan): Int {
+        val key = chosenPageKey ?: return plan.defaultIndex
+        // Keys may repeat, so the current position is preferred when it still matches.
+        if (plan.pageKeys.getOrNull(currentIndex) == key) return currentIndex
+        val index = plan.pageKeys.indexOf(key)
+        return if (index >= 0) index else plan.defaultIndex
+    }
+
+    /**
+     * What one setup shows. Two equal plans need no rebuild. pageKeys and pageArgs hold the first
+     * and second createFragment arguments; pageArgs is empty for the placeholder pages.
+     */
+    private data class TabPlan(
+        val titles: List<String>,
+        val pageKeys: List<Int>,
+        val pageArgs: List<Any?>,
+        val defaultIndex: Int
+    )
+
     companion object {
         /**
          * Takes no arguments; the tab data is fetched from the parent in initViews.
